A survey field can be built from its eight basic values, or filled by setters that never receive some settings. The mandatory, apply-category, reminder, image location, gallery image and parent item settings then read back as null. Form code compares some of these directly with text such as "1", so an ordinary field with nothing special configured can crash the form instead of acting as a field without that setting. When one of these six settings was never given, it should read as an empty string. Values that were given, and all other settings, must read exactly as they do now.

The problem starts with how a field comes into being. The eight-argument constructor takes title, hint, type, report_id, field_server_id, default_value, page_no and isClear, and its own comment says that Id, is_mandatory and the other settings stay null. So a field that looks complete to whoever builds it carries a set of settings that nobody has decided on, and the getters for those settings simply return whatever is stored.

That matters because the form code treats some of these settings as always having a value. The Aadhar holder asks getIs_mandatory().equals("1"), the user holder asks getIsApplyCategory().equals("1"), and the single-select holder asks getParent_item_id().equals(""). The map report also builds a field with the short constructor, so such fields do exist in the program. Whether that particular field ever reaches one of those holders still has to be checked, but nothing in the bean prevents it.

With concrete values: I build a field with the eight arguments and call nothing else. Under the present lines is_mandatory is null, getIs_mandatory() returns null, and comparing that result with "1" throws a NullPointerException. Under the new lines the getter returns an empty string, the comparison with "1" is false, and the field is simply not mandatory, which is what an unconfigured field ought to be.

The second input is a field on which setIs_mandatory("1") has been called. The present getter returns "1", and the new one returns the same "1", because only null is translated. A stored "0" also comes back as "0", and a stored empty string comes back empty. I want that strictness: the getter must not start interpreting server values, only give an answer where there was none.

I choose the empty string and not "0". An empty string says that nothing was given, while "0" claims that someone switched the setting off, and the bean has no basis for that claim. The class already leans this way, since its header says title_style starts empty. For parent_item_id the choice is clearer still, because a caller already tests for an empty parent, and "0" could be mistaken for an actual item id.

The other obvious route is to give the stored fields an initial empty value, as title_style has. That covers the constructors but not a setter that is handed null, and setIs_mandatory and its neighbours store their argument untouched. A field filled from a record with an absent column probably goes through exactly that path, so initial values alone would leave the same failure one step further along.

I could also translate null inside the setters and combine that with initial values. That needs two changes per setting, and for parent_item_id it would still miss a direct write from within the package, because that member is not private. Translating on the way out is one place per setting, and it catches a missing value whichever way it came to be missing. The cost is that the stored member stays null, so package code reading parent_item_id directly still sees null, and I say so in the comment on its getter.

The choice of settings needs some care. I take the ones that act as switches, namely is_mandatory, isApplyCategory, has_reminder, image_latlong and accept_gallery_image, plus parent_item_id because of the direct comparison. For the first two and the parent, the need follows from how callers compare them. For the other three it is an inference: callers read them into local strings, and probably compare those with a switch value as well, so they should give the same kind of answer.

I do not want to apply this to every string in the bean. Some callers use null as a real signal: the height holder branches on getAgeheightrelation() == null, and other code checks getIsClear() for null before using it. Turning those into empty strings would silently send callers down the wrong branch. Max length is different again, because a caller parses it as an integer, and an empty string fails there just as null does. A missing limit needs a real number, and nothing in this class says which one.

The translation itself belongs in one small private static method, which I place beside getIs_mandatory. Six copies of the same conditional would work, but the rule has a meaning, that an unset setting reads as empty, and it is better stated once. The method is private, so it adds nothing to what other files can call, and every existing getter keeps its name and its return type.

The main risk is a caller that tests one of these six getters for null and does something different from what it does for an empty string. The single-select holder reaches its empty-parent test in an else-if, so an earlier branch may deal with null already, and both cases probably mean a top-level item. That is worth reading before release, along with any code that reads has_reminder, image_latlong or accept_gallery_image and tests for null.

A related point is code that copies these settings into storage or sends them to the server through the getters. Such code would now pass an empty string where it passed null. I expect that to be harmless for switches that are compared with "1", but it is a difference a caller can notice, so those write paths also still need checking. The setters store exactly what they are given, as before, so nothing is rewritten on the way in.

Two comments have to follow the behaviour. The header describes string defaults as null, which stays right for what is stored but would mislead anyone about what the six getters return, so it needs to say which ones report a missing value as empty. The constructor comment names is_mandatory as staying null, and a reader would conclude that getIs_mandatory() returns null. It should separate the settings that read as empty from Id and the rest, which still come back null.

A test should build a field with the eight arguments and check that all six getters return an empty string, then do the same with the no-argument constructor. It should pass null to each of the six setters and expect an empty string again, then pass "1" and expect "1" back unchanged. Finally it should pin the boundary: on a fresh field, getId(), getAgeheightrelation(), getMax_length() and getErrorMessage() still return null, so that nobody later widens the rule to settings whose callers depend on null.

@@ -5,6 +5,12 @@
  * hint, type, report_id, field_server_id, default_value, page_no and isClear; every other value
  * comes through setters. Defaults differ by field: strings start null except title_style, which
  * starts empty, groupby, count and sum start false, and isVisible starts true.
+ *
+ * A null in one of the switch settings (is_mandatory, isApplyCategory, has_reminder,
+ * image_latlong, accept_gallery_image) or in parent_item_id means the setting was never given.
+ * The getters of these six report that as an empty string, so callers can compare the result
+ * directly. Every other getter returns what is stored, null included, because some callers use
+ * null to tell that a value is absent.
  */
 package ezee.bean;
 
@@ -44,8 +50,13 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Returns an empty string when the field has no parent item, whether the id was never set or
+	 * was set to null. The member itself may still be null, so classes in ezee.bean should call
+	 * this instead of reading it directly.
+	 */
 	public String getParent_item_id() {
-		return parent_item_id;
+		return unsetAsEmpty(parent_item_id);
 	}
 
 	public void setParent_item_id(String parent_item_id) {
@@ -80,8 +91,12 @@
 		this.values = values;
 	}
 
+	/**
+	 * Returns an empty string when the setting was never given, which callers comparing with "1"
+	 * take as not applying the category.
+	 */
 	public String getIsApplyCategory() {
-		return isApplyCategory;
+		return unsetAsEmpty(isApplyCategory);
 	}
 
 	public void setIsApplyCategory(String isApplyCategory) {
@@ -176,8 +191,11 @@
 
 	/**
 	 * The parameter order is title, hint, type, report_id, field_server_id, default_value,
-	 * page_no, isClear. All are Strings, so swapped arguments compile without error. Id,
-	 * is_mandatory and the other settings stay null.
+	 * page_no, isClear. All are Strings, so swapped arguments compile without error.
+	 *
+	 * The remaining settings are left unset. The switch settings and parent_item_id then read as
+	 * empty strings, so a field built this way is not mandatory and has no parent. Id and the
+	 * other strings without a default of their own read as null until their setters are called.
 	 */
 	public SurveyFields(String title, String hint, String type,
 			String report_id, String field_server_id, String default_value,
@@ -265,8 +283,26 @@
 		this.page_no = page_no;
 	}
 
+	/**
+	 * Gives the value to report for a setting that may never have been given: an empty string
+	 * for null, and otherwise the setting exactly as stored. It is meant only for settings where
+	 * absent and empty mean the same thing. Do not use it for values such as isClear or
+	 * ageheightrelation, whose callers check for null, or for max_length, which is parsed as a
+	 * number.
+	 */
+	private static String unsetAsEmpty(String setting) {
+		if (setting == null) {
+			return "";
+		}
+		return setting;
+	}
+
+	/**
+	 * Returns an empty string when the setting was never given, which callers comparing with "1"
+	 * take as not mandatory.
+	 */
 	public String getIs_mandatory() {
-		return is_mandatory;
+		return unsetAsEmpty(is_mandatory);
 	}
 
 	public void setIs_mandatory(String is_mandatory) {
@@ -321,8 +357,11 @@
 		this.who_can_modify = who_can_modify;
 	}
 
+	/**
+	 * Returns an empty string when nothing was said about a reminder for this field.
+	 */
 	public String getHas_reminder() {
-		return has_reminder;
+		return unsetAsEmpty(has_reminder);
 	}
 
 	public void setHas_reminder(String has_reminder) {
@@ -345,16 +384,22 @@
 		this.field_color = field_color;
 	}
 
+	/**
+	 * Returns an empty string when the setting was never given.
+	 */
 	public String getImage_latlong() {
-		return image_latlong;
+		return unsetAsEmpty(image_latlong);
 	}
 
 	public void setImage_latlong(String image_latlong) {
 		this.image_latlong = image_latlong;
 	}
 
+	/**
+	 * Returns an empty string when the setting was never given.
+	 */
 	public String getAccept_gallery_image() {
-		return accept_gallery_image;
+		return unsetAsEmpty(accept_gallery_image);
 	}
 
 	public void setAccept_gallery_image(String accept_gallery_image) {
